The room offer class keeps every price as raw text, so each screen that needs the charge total or the average nightly rate must parse the text itself. When a rate response leaves a value out or sends something that is not a number, the failure is a bare NullPointerException or a "For input string" message. Neither says which field was at fault. Text such as "NaN" is even accepted as an amount. Callers need a numeric reading of these two amounts. It should reject a missing or non-finite value with a message that names the field and quotes the text.

Today the class is a pure holder of strings. ChargeableRateInfototal and averageRate are set from whatever text the rate response carried, and the getters hand that text back unchanged. The comment above the declaration says so: a value such as "120.50" must be parsed before arithmetic, and a parse of null or non-numeric text fails in the caller. The class header repeats that nothing here parses or validates.

The weakness is in how those failures surface. If a caller runs Double.parseDouble on a total that was never set, it gets a NullPointerException. If the text is "abc", it gets NumberFormatException with the message For input string: "abc". Neither message names the field, so a bad value from the rate service cannot easily be traced to the entry that carried it. Worse, Double.parseDouble accepts "NaN" and "Infinity", so such text quietly becomes a nonsense amount and nothing fails at all. The two amounts a room list most plausibly reads as numbers are the chargeable total and the average rate. These are where the error reporting matters.

I add a numeric accessor next to each of these two setters and route both through one private static helper, parseAmount, placed at the end of the class. The helper takes the field name and the text. Null raises IllegalStateException with "<field> has not been set". Text that does not parse, or parses to NaN or an infinity, raises NumberFormatException with "<field> is not a finite number: "<text>"". Anything else comes back as a double. Catching the parse failure and folding it into the same finite check keeps one message for both kinds of bad text.

I leave the existing String getters and setters exactly as they are. RoomtypesDisplayActivity fills these objects straight from JSON with setters such as setRateCode and setCancellationPolicy, and probably sets the totals the same way. Changing the getters to return numbers would break any caller that reads the text. Validating inside the setters is also wrong: it would make filling the object throw for a response that merely omits a field, and today that case reads back as null. The check belongs where a number is actually wanted, so the new accessors are opt-in and nothing a caller does today behaves differently.

I use double rather than a decimal type because it needs no new import and matches how a caller doing its own parse would most likely read these values today. The helper is static and private because it touches no state and is not meant as a general parser for callers.

Two examples show the difference. With ChargeableRateInfototal set to "abc", a caller's own parse throws NumberFormatException with For input string: "abc". The new getChargeableRateInfototalAmount throws NumberFormatException with ChargeableRateInfototal is not a finite number: "abc". With averageRate never set, a caller's parse throws NullPointerException, while getAverageRateAmount throws IllegalStateException saying averageRate has not been set. For "120.50" both paths give 120.5. For "NaN" the old route yields NaN silently, and the new accessor rejects it. Surrounding whitespace such as " 99.00 " still parses, because Double.parseDouble trims it.

Two comments become false and have to be mended. The class header claims nothing here parses or validates. The comment above the ChargeableRateInfototal declaration says every parse failure happens in the caller. Both must now say that the two amount accessors parse and report by field name, and that other fields are still the caller's job. The other totals, such as surchargeTotal and nightlyRateTotal, keep their text-only behaviour. Extending the accessors to them can follow if a screen needs it.

A test should pin down four cases: a plain value such as "120.50" returning 120.5, null giving IllegalStateException with the field name, non-numeric text giving NumberFormatException whose message contains both the field name and the quoted text, and "NaN" and "Infinity" being rejected. It should also confirm that the String getters still return the raw text after the numeric accessors have been called.

@@ -2,8 +2,9 @@
  * Holds one room rate offer as a plain data object. Every scalar value, including counts, prices,
  * totals and yes/no style entries, is kept as a String exactly as its setter received it. Four
  * ArrayList fields hold the repeated parts: rate info, value adds, cancel policy entries and bed
- * types. Nothing here parses, validates or derives a value, so callers needing numbers must
- * convert the text themselves. Any field never set reads back as null. Fields are package-private
+ * types. Apart from two number accessors for the charge total and the average rate, nothing here
+ * parses, validates or derives a value, so callers needing other numbers must convert the text
+ * themselves. Any field never set reads back as null. Fields are package-private
  * and declared in scattered groups, and each getter and setter pair touches just one field.
  */
 package com.pelratec.itemsandadapters;
@@ -160,6 +161,15 @@
 		ChargeableRateInfototal = chargeableRateInfototal;
 	}
 
+	/**
+	 * Returns ChargeableRateInfototal as a number. Throws IllegalStateException if it was never
+	 * set and NumberFormatException, naming the field and quoting its text, if it is not a finite
+	 * number.
+	 */
+	public double getChargeableRateInfototalAmount() {
+		return parseAmount("ChargeableRateInfototal", ChargeableRateInfototal);
+	}
+
 	public String getSurchargeTotal() {
 		return surchargeTotal;
 	}
@@ -208,6 +218,14 @@
 		this.averageRate = averageRate;
 	}
 
+	/**
+	 * Returns averageRate as a number, with the same exceptions and messages as
+	 * getChargeableRateInfototalAmount().
+	 */
+	public double getAverageRateAmount() {
+		return parseAmount("averageRate", averageRate);
+	}
+
 	public String getAverageBaseRate() {
 		return averageBaseRate;
 	}
@@ -246,8 +264,9 @@
 
 	/**
 	 * Totals and rates are text as well; a value such as "120.50" must be parsed before
-	 * arithmetic. A parse of null or non-numeric text fails in the caller, not here.
-	 * ChargeableRateInfototal is capitalised like RateInfossize.
+	 * arithmetic. getChargeableRateInfototalAmount() and getAverageRateAmount() do that parse and
+	 * report a missing or non-numeric value by field name; other fields are still parsed by the
+	 * caller. ChargeableRateInfototal is capitalised like RateInfossize.
 	 */
 	String numberOfAdults,numberOfChildren,childAges,ChargeableRateInfototal,surchargeTotal,nightlyRateTotal,maxNightlyRate,currencyCode,commissionableUsdTotal,averageRate,averageBaseRate;
 	
@@ -398,4 +417,24 @@
 
 	String rateOccupancyPerRoom,quotedOccupancy,minGuestAge,deepLink;
 
+	/**
+	 * Parses one of the text amounts held here. Null means the field was never set; text that does
+	 * not parse, or parses to NaN or an infinity, is rejected with a message naming the field.
+	 */
+	private static double parseAmount(String fieldName, String text) {
+		if (text == null) {
+			throw new IllegalStateException(fieldName + " has not been set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(fieldName + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
 }
